Opening the highlights list can crash because of a single highlight whose stored data is slightly off. A colour code written without the leading '#', in the short three-digit form, with stray spaces, or missing entirely makes the row throw while it is being bound. So does a timestamp that is blank or not a number. One bad row should not take the whole screen down. Common hex colour notations should be understood, anything unreadable should show the usual default yellow and the current date, and well-formed entries should look exactly as they do now.

Today `bind` trusts two stored strings completely. The timestamp goes straight into `Long.parseLong` whenever it is non-null. The colour code goes straight into `Color.parseColor` whenever the colour object exists. The comments above those lines already say what happens otherwise: a non-numeric timestamp throws NumberFormatException, and a colour code outside the forms `parseColor` accepts throws IllegalArgumentException. There is also a case the comment does not mention. If `getColor()` returns an object whose `getColorCode()` is null, `parseColor` dereferences the null and throws as well. The adapter calls `holder.bind(...)` from its bind path, so any of these exceptions escapes into RecyclerView layout and probably takes down the whole screen rather than one row.

The colour side is the larger gap. `Color.parseColor` is strict. It accepts "#RRGGBB", "#AARRGGBB" and a fixed list of names. It rejects "ff0000" without the hash, "#f80", and "#FF0000 " with a trailing space. All of these are ordinary ways to write a hex colour and could plausibly end up in user data. I want a single resolution step for the stored code. It should accept everything `parseColor` accepts today, read the looser hex forms, and fall back to the existing default yellow for anything else.

I order that step so current behaviour cannot shift. The code is trimmed, and a blank result goes straight to the default. Next it is handed to `Color.parseColor` as it is. Every value that works today therefore still works, including names like "red" and eight-digit ARGB codes. Only if that throws do I strip a leading '#', double each digit of a three- or four-digit code, and try once more with a '#' in front, provided the result has six or eight digits. Any other length, or a second failure, gives the default. I considered normalising first and parsing once. I rejected it because "red" is three characters: expanded to "rreedd", it would fail and silently turn a working colour into yellow. Trying the strict parse first avoids that. `NumberFormatException` from non-hex digits is a subclass of IllegalArgumentException, so one catch covers both failure modes. The empty check matters because `parseColor("")` fails on `charAt(0)` with an index exception rather than IllegalArgumentException.

For the timestamp I keep the existing meaning: epoch milliseconds, with the current time when the value is missing. The only additions are that surrounding whitespace is trimmed and that an unparsable or blank value also falls back to the current time. I pass the fallback in as a parameter, so the helper stays a pure function of its inputs and is easy to test.

The yellow default and the two text colours are currently literals scattered through `bind`. I give them names at the top of the class, because the colour parser needs the default too. `Color.YELLOW` and `Color.WHITE` are compile-time constants, and I write the dark grey as the int literal 0xFF4A4A4A, which is exactly what `Color.parseColor("#4A4A4A")` returns. Class initialisation therefore does not depend on any platform call. The contrast choice moves into a small function with the same `calculateLuminance(...) < 0.5` test, so the luminance comment above the call stays true.

Because the helpers are static and take plain strings and ints, I can test the colour parsing and the contrast rule directly without a view. `parseHighlightColor` is public because it is the reusable part. The other two stay package-private.

Here are two worked colour examples. With "#FF0000" the present code returns red and the new code returns the same red from the first parse attempt. Red's luminance is about 0.21, below 0.5, so the text is white in both cases. With "ff0000" the present code throws because `parseColor` treats a string without '#' as a colour name and finds none. The new code fails the first attempt, takes hex "ff0000", parses "#ff0000", and paints red with white text. With "#f80" the present code throws on the length. The new code expands it to "#ff8800". With "#GGGGGG" both attempts fail and the row shows yellow with dark grey text, where it crashed before.

The timestamp behaves the same way. "1700000000000" gives the same date before and after. "abc" or "" throws today and shows today's date under the new code. " 1700000000000 " with spaces throws today and now parses to the stored date.

Edge cases I want to cover include a lone "#", which fails the strict parse and leaves an empty hex string, so the default is used. A four-digit "#8f00" becomes "#88ff0000", a translucent red. `calculateLuminance` works on the RGB channels, so that gives white text just as "#88FF0000" would today. Leading '+' or '-' characters remain whatever `parseColor` makes of them, since the strict attempt comes first. A null colour object or null highlight still gives yellow exactly as before.

Callers see no signature change. The adapter still constructs the holder with a view, calls `bind`, `getDeleteIcon` and `getMainView`, and gets the same behaviour for well-formed data. The inline comments about the NumberFormatException and IllegalArgumentException become false, so I rewrite them. The class header should also say that unreadable stored values fall back instead of failing.

Tests should pin down several things. Every form `parseColor` accepts today must round-trip unchanged, including a colour name. The hex forms without the hash and the short forms must resolve as described. Null, blank and garbage inputs must yield the yellow default. A timestamp with whitespace must parse, and a non-numeric one must return the supplied fallback. The contrast function must return white for black and dark grey for yellow.

@@ -2,7 +2,8 @@
  * Holds the views of one highlight row and fills them from a VerseHighlightV2. bind builds the
  * title and date the same way as the other verse rows. It then paints the stripped verse text with
  * the highlight's stored colour as a background span and picks a text colour that contrasts with
- * that background.
+ * that background. Stored values that cannot be read (a malformed colour code or timestamp) fall
+ * back to the default yellow and the current time, so one bad entry does not break the list.
  */
 package app.verses.adapter;
 
@@ -30,6 +31,13 @@
 import java.util.Calendar;
 
 public final class HighlightViewHolder extends RecyclerView.ViewHolder {
+
+    /** Background used when a highlight has no readable colour. */
+    static final int DEFAULT_HIGHLIGHT_COLOR = Color.YELLOW;
+    /** Text colour on dark highlight backgrounds. */
+    static final int LIGHT_TEXT_COLOR = Color.WHITE;
+    /** Text colour on light highlight backgrounds ("#4A4A4A"). */
+    static final int DARK_TEXT_COLOR = 0xFF4A4A4A;
 
     public final View mainView;
     public TextView titleView;
@@ -60,6 +68,56 @@
         return d != null ? BibleJsonParser.htmlParser.extractText(d) : "";
     }
 
+    /**
+     * Turns a stored colour code into a colour int. Anything Color.parseColor accepts is used as
+     * it is, after surrounding whitespace is trimmed. Hex codes without the leading '#' and the
+     * short "#RGB" and "#ARGB" forms are also read, the short forms by doubling each digit, so
+     * "#f80" gives the same colour as "#ff8800". A null, blank or unreadable code gives
+     * DEFAULT_HIGHLIGHT_COLOR instead of throwing.
+     */
+    public static int parseHighlightColor(String colorCode) {
+        if (colorCode == null) return DEFAULT_HIGHLIGHT_COLOR;
+        String code = colorCode.trim();
+        if (code.isEmpty()) return DEFAULT_HIGHLIGHT_COLOR;
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException ignored) {
+            // Not in a form parseColor knows; try the looser hex forms below.
+        }
+        String hex = code.startsWith("#") ? code.substring(1) : code;
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) return DEFAULT_HIGHLIGHT_COLOR;
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_HIGHLIGHT_COLOR;
+        }
+    }
+
+    /**
+     * Reads a stored timestamp as epoch milliseconds, ignoring surrounding whitespace. A missing,
+     * blank or non-numeric value gives the fallback instead of throwing.
+     */
+    static long parseTimestamp(String timestamp, long fallback) {
+        if (timestamp == null) return fallback;
+        try {
+            return Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** White text for dark backgrounds, dark grey text for light ones. */
+    static int contrastingTextColor(int background) {
+        return ColorUtils.calculateLuminance(background) < 0.5 ? LIGHT_TEXT_COLOR : DARK_TEXT_COLOR;
+    }
+
     public final void bind(VerseHighlightV2 highlight) {
         // A null highlight gives the title "null null:null".
         titleView.setText((highlight != null ? highlight.getBook_name() : null) + " "
@@ -69,19 +127,18 @@
         Calendar now = Calendar.getInstance();
         String timestampAdded = highlight != null ? highlight.getTimestampAdded() : null;
         // The value is taken as epoch milliseconds, and the current time is used when it is
-        // missing. A non-numeric value throws NumberFormatException.
-        long timeAdded = timestampAdded != null ? Long.parseLong(timestampAdded) : now.getTimeInMillis();
+        // missing, blank or not a number.
+        long timeAdded = parseTimestamp(timestampAdded, now.getTimeInMillis());
         now.setTimeInMillis(timeAdded);
         dateView.setText(DateFormats.HELPER.formatLongDate(now.getTime()));
 
         Spanned plainText = Html.fromHtml(stripHtml(highlight != null ? highlight.getVerseContent() : null));
         SpannableString spannableString = new SpannableString(plainText);
-        // Yellow is used when the highlight or its colour object is missing. getColorCode must be
-        // in a form Color.parseColor accepts, such as "#RRGGBB", or parseColor throws
-        // IllegalArgumentException.
-        int color = Color.YELLOW;
+        // Yellow is used when the highlight or its colour object is missing, and when the colour
+        // code cannot be read. See parseHighlightColor for the accepted forms.
+        int color = DEFAULT_HIGHLIGHT_COLOR;
         if (highlight != null && highlight.getColor() != null) {
-            color = Color.parseColor(highlight.getColor().getColorCode());
+            color = parseHighlightColor(highlight.getColor().getColorCode());
         }
 
         // Example: 10 characters get a span over indices 0 to 9.
@@ -90,11 +147,7 @@
 
         // calculateLuminance returns a value from 0 to 1. Example: the default yellow is about
         // 0.93, so the text turns dark grey, while pure black is 0 and gets white text.
-        if (ColorUtils.calculateLuminance(color) < 0.5) {
-            contentView.setTextColor(Color.parseColor("#FFFFFF")); // dark background - white font
-        } else {
-            contentView.setTextColor(Color.parseColor("#4A4A4A")); // light background - dark font
-        }
+        contentView.setTextColor(contrastingTextColor(color));
     }
 
     public final View getMainView() {
